GCP storage connections ignore the wizard's proxy setting today. Whatever the user chooses, they get the same validator, so a proxied GCP setup is never checked for its proxy fields. Deployments that provide a proxy-aware GCP validator should have it used when the proxy is enabled. Deployments without one must keep working exactly as now. Separately, the wizard has no way to ask whether the proxy setting matters for a given database type. It cannot hide or grey out the proxy controls for types that ignore them, so the answer should come from the same place that picks the validators.

The `get` method maps a `FormDatabaseType` and a `proxyEnabled` flag to one of the injected validators. Six types (SNOWFLAKE, S3, REDSHIFT, AZURE_STORAGE, FABRIC_STORAGE, SYNAPSE) choose between a plain and a with-proxy bean. H2, ORACLE, GCP_STORAGE and LOCAL return a single validator, and the comment in `get` says so outright: they "ignore proxyEnabled". For GCP_STORAGE this is a gap rather than a design choice, because it is a cloud storage target just like S3 or Azure storage, which both get proxy validation. Today `get(GCP_STORAGE, true)` returns `gcpStorageValidator`, the same bean as `get(GCP_STORAGE, false)`.

I want GCP_STORAGE to pick a proxy-aware validator when one exists. I cannot assume every deployment registers such a bean, and a plain `@Autowired @Qualifier` on a missing bean would stop the context from starting. So the new field `gcpStorageWithProxyValidator` is injected with `@Autowired(required = false)`, which leaves it null when no bean of that name is present. The GCP branch then returns the proxy validator only when `proxyEnabled` is true and the field is non-null, and otherwise falls back to `gcpStorageValidator`. Without the bean, every call behaves as it does now. With the bean, `get(GCP_STORAGE, true)` returns the proxy validator while `get(GCP_STORAGE, false)` still returns `gcpStorageValidator`.

I considered making the GCP proxy bean mandatory, mirroring the other pairs. That would force every configuration to define it before the application starts, which is a breaking requirement for a feature some setups do not need. An `Optional<Validator>` or an `ObjectProvider` would also work. Still, a nullable field keeps the style of the surrounding declarations and needs no new import.

The second part of the need is letting the wizard know when the proxy toggle has any effect. The list of proxy-capable types is already encoded in `get`, so a new public `supportsProxy(FormDatabaseType)` method on this class is the natural home. It returns true for the six paired types and false for null and for anything that falls through to `commonDatabaseValidator`. For GCP_STORAGE it returns true exactly when the optional proxy bean is present, so its answer always agrees with what `get` does. I write it as a chain of `==` comparisons rather than a `switch`, because the file compares `FormDatabaseType` values that way throughout. That way I rely on nothing more than those comparisons. The method is not part of `DatabaseValidatorProvider`. Callers that hold only the interface will not reach it until the interface is extended, which probably belongs in a follow-up on that file.

Two comments become false and need mending. The field-level comment says qualifier names must match registered beans, and it now needs to name the optional GCP proxy bean as the exception. The comment at the top of `get` lists GCP_STORAGE among the types that ignore the flag, and it now needs to say the type honours the flag only when the proxy bean is registered.

Edge cases: a null `databaseType` still returns `noFileEndpointValidator` from `get`, and `supportsProxy(null)` returns false, consistent with that. LOCAL, H2 and ORACLE are untouched in `get` and report false. A type not named anywhere still reaches `commonDatabaseValidator` and reports false. The ordering of checks in `get` does not change, so no existing type can start matching a different branch.

A test should pin down four things. First, with no `gcpStorageWithProxyValidator` bean, `get(GCP_STORAGE, true)` and `get(GCP_STORAGE, false)` both return `gcpStorageValidator`, and `supportsProxy(GCP_STORAGE)` is false. Second, with the bean registered, `get(GCP_STORAGE, true)` returns that bean, the false case still returns `gcpStorageValidator`, and `supportsProxy(GCP_STORAGE)` is true. Third, `supportsProxy` is true for each of the six paired types and false for H2, ORACLE, LOCAL and null. Fourth, a spot check such as `get(S3, true)` still returns `s3WithProxyValidator`, to guard the existing pairs.

@@ -16,7 +16,8 @@
 public class DatabaseValidatorProviderImpl implements DatabaseValidatorProvider {
     /**
      * Bean names in the qualifiers must match registered validator beans; the field name need not
-     * match, as with databaseOracleValidator held in oracleValidator below.
+     * match, as with databaseOracleValidator held in oracleValidator below. The only exception is
+     * gcpStorageWithProxyValidator, which is optional and stays null when no such bean exists.
      */
     @Autowired
     @Qualifier("noFileEndpointValidator")
@@ -89,6 +90,13 @@
     @Qualifier("localStorageValidator")
     private Validator localStorageValidator;
 
+    /**
+     * Optional: when absent, GCP_STORAGE falls back to gcpStorageValidator even with a proxy.
+     */
+    @Autowired(required = false)
+    @Qualifier("gcpStorageWithProxyValidator")
+    private Validator gcpStorageWithProxyValidator;
+
 
     /**
      * For example, S3 with proxyEnabled true returns s3WithProxyValidator, and with false returns
@@ -100,8 +108,8 @@
         if (databaseType == null) {
             return noFileEndpointValidator;
         }
-        // H2, ORACLE, GCP_STORAGE and LOCAL ignore proxyEnabled, because each has only one
-        // validator.
+        // H2, ORACLE and LOCAL ignore proxyEnabled, because each has only one validator.
+        // GCP_STORAGE honours it only when a gcpStorageWithProxyValidator bean is registered.
         if (databaseType == FormDatabaseType.H2) {
             return builtInDatabaseValidator;
         }
@@ -129,7 +137,9 @@
             return proxyEnabled ? azureSynapseWithProxyValidator : azureSynapseValidator;
         }
         if (databaseType == FormDatabaseType.GCP_STORAGE) {
-            return gcpStorageValidator;
+            // Without a registered proxy validator GCP_STORAGE keeps using the plain one.
+            return proxyEnabled && gcpStorageWithProxyValidator != null
+                    ? gcpStorageWithProxyValidator : gcpStorageValidator;
         }
         if (databaseType == FormDatabaseType.LOCAL) {
             return localStorageValidator;
@@ -137,4 +147,24 @@
         // Any type not checked above reaches commonDatabaseValidator.
         return commonDatabaseValidator;
     }
+
+    /**
+     * Tells whether get returns a different validator for the given type when proxyEnabled is
+     * true, so the wizard can hide the proxy settings for types that ignore them. A null type
+     * returns false.
+     */
+    public boolean supportsProxy(FormDatabaseType databaseType) {
+        if (databaseType == null) {
+            return false;
+        }
+        if (databaseType == FormDatabaseType.GCP_STORAGE) {
+            return gcpStorageWithProxyValidator != null;
+        }
+        return databaseType == FormDatabaseType.SNOWFLAKE
+                || databaseType == FormDatabaseType.S3
+                || databaseType == FormDatabaseType.REDSHIFT
+                || databaseType == FormDatabaseType.AZURE_STORAGE
+                || databaseType == FormDatabaseType.FABRIC_STORAGE
+                || databaseType == FormDatabaseType.SYNAPSE;
+    }
 }
